A stored image or animation whose file cannot be opened, read or decoded stays in the disk cache for good. Every later disk lookup for that key opens the same bad file and fails again, and a broken themed file keeps hiding a usable themeless one. A failed disk write can cause this state, because it leaves a partial file behind, sometimes under a key that is still listed as stored.

An entry that cannot be read back should be forgotten, key and file together, and a failed write should leave neither behind. Lookups and fetches must still not throw on such failures.

`readFromDisk` already has the right idea for one kind of bad entry. When the file decodes but `CacheEntryCodec.toDrawableSource` returns null, it removes the key from the disk set and deletes the file. The other kind of bad entry gets no such treatment. If opening, reading or decoding throws, `runCatching` turns that into a null `diskUpdate`, the whole `if (diskUpdate != null)` block is skipped, and the method returns null with the key still listed and the file still in place.

Take a key K that is listed and whose file is cut short, so that decoding throws. Under the present lines the first call returns null, and so does every later one, each after opening and reading the file again. If K has a theme and its themeless form is also listed with a good file, that good file is never considered here, because `keys.contains(resourceKey)` stays true for K. With the new behaviour the first call still returns null, but it drops K and its file. The second call finds K unlisted and reads the themeless file, or returns null without touching the disk if that form is not listed either.

The write in `fetchRemote` can produce such files. `FileOutputStream(file)` truncates whatever is there before a byte is written, and the failure is swallowed without any cleanup. Suppose K is already listed, its new encoding is 2000 bytes, and storage runs out after 1000. The file then holds at most those 1000 bytes, and K is still listed from before, although `disk.keys.add(key)` was never reached. If K was not listed, a partial file simply stays on disk unlisted. The key is also added inside the `use` block, so an exception on close leaves it listed after a failed write.

On the read side I choose the key once, as `readKey`, and return early if it is not listed. One `runCatching` then replaces the two identical ones, and a single check on `result` covers both kinds of failure. The alternative is a second cleanup branch for the null `diskUpdate`, but it would have to work out again which of the two keys was read. That answer can change between the read and the cleanup if another thread alters the set, and then the wrong file would be deleted.

On the write side I unlist the key before opening the file and list it again only after the stream has closed. This matters more now that a failed read deletes things, because a lookup that starts during a rewrite should not find a half-written file and throw it away. If anything fails, key and file are both dropped. That can discard an older good entry for the same key, but the truncation has usually destroyed that entry already, and the new source still goes to memory. Writing to a temporary file and renaming it would preserve the old entry. However, the disk class probably builds its key set from the files it finds, and a leftover temporary file could confuse it, so I prefer not to introduce one.

The cleanup itself must not bring in a new exception. `disk.pathFor` is called inside `runCatching` wherever a file is opened today, so a failure there is swallowed. `dropFromDisk` therefore removes the key first and guards the path lookup and the delete. A file that is already missing is harmless, since `delete` only returns false.

Two limits remain, and I accept both. A passing read error, such as running out of file descriptors, now costs a good entry, which has to be fetched again; for a cache that is a fair price. A reader that checked the set just before a rewrite began can still delete the file under the writer. The key is then listed without a file, and the next read fails to open it and drops the key, so the state repairs itself.

A test should store a truncated file under a listed key, call `readFromDisk`, and expect null, an unlisted key and no file. A second case should pair a broken themed file with a good themeless one and expect the second call to return a source. For writes, making the path a non-empty directory forces the open to fail; `fetchRemote` should still return its source, and the key should not be listed.

@@ -4,7 +4,8 @@
  * requirements.map, the disk cache, and then a remote fetch through fetcher. findLocal covers the
  * first three places and can retry with the key's themeless form. obtain adds the remote step and
  * makes concurrent callers for one key share a single fetch. fetchRemote stores each result it can
- * decode in memory, and writes it to disk unless its timestamp is InstantBounds.min().
+ * decode in memory, and writes it to disk unless its timestamp is InstantBounds.min(). A disk entry
+ * that cannot be read back, or whose write fails, is dropped together with its file.
  */
 package unnamed
 
@@ -169,24 +170,14 @@
     fun readFromDisk(resourceKey: ResourceKey): DrawableSource? {
         val disk = diskCache
         val keys = disk.keys
-        // Prefers the exact key's file, then the themeless key's file; runCatching turns any open,
-        // read or decode failure into a null result.
-        val diskUpdate = if (keys.contains(resourceKey)) {
-            runCatching {
-                val cacheImage = disk.pathFor(resourceKey)
-                io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(FileInputStream(cacheImage), cacheImage).use { os -> CacheEntryCodec.decode(os.readBytes()) }
-            }.getOrNull()
-        } else {
-            val originalKey = resourceKey.withoutTheme()
-            if (keys.contains(originalKey)) {
-                runCatching {
-                    val cacheImage = disk.pathFor(originalKey)
-                    io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(FileInputStream(cacheImage), cacheImage).use { os -> CacheEntryCodec.decode(os.readBytes()) }
-                }.getOrNull()
-            } else {
-                null
-            }
-        }
+        // Prefers the exact key's file, then the themeless key's file.
+        val readKey = if (keys.contains(resourceKey)) resourceKey else resourceKey.withoutTheme()
+        if (!keys.contains(readKey)) return null
+        // runCatching turns any open, read or decode failure into a null result.
+        val diskUpdate = runCatching {
+            val cacheImage = disk.pathFor(readKey)
+            io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(FileInputStream(cacheImage), cacheImage).use { os -> CacheEntryCodec.decode(os.readBytes()) }
+        }.getOrNull()
         var result: DrawableSource? = null
         if (diskUpdate != null) {
             // A null here means the decoded entry cannot become a drawable source.
@@ -205,16 +196,21 @@
                     }
                 }
                 result = source
-            } else {
-                // The stored entry can no longer be decoded, so it is dropped.
-                val readKey = if (keys.contains(resourceKey)) resourceKey else resourceKey.withoutTheme()
-                keys.remove(readKey)
-                // The file of the key that was actually read is removed, whether it was the
-                // requested key or the fallback key.
-                File(disk.pathFor(readKey)).delete()
-            }
+            }
+        }
+        // The file could not be read or decoded, or its entry gives no source. The key that was
+        // actually read is dropped, whether it was the requested key or the fallback key.
+        if (result == null) {
+            dropFromDisk(readKey)
         }
         return result
+    }
+
+    // Forgets the stored entry of this exact key. The key goes first, so that it is unlisted even
+    // when the file cannot be deleted, and a failing delete is swallowed.
+    private fun dropFromDisk(resourceKey: ResourceKey) {
+        diskCache.keys.remove(resourceKey)
+        runCatching { File(diskCache.pathFor(resourceKey)).delete() }
     }
 
     // Falls back to the cached broken-image drawable when the built-in factory fails.
@@ -288,16 +284,17 @@
                 // Entries stamped InstantBounds.min() skip the disk but are still cached in memory
                 // and returned.
                 if (entry.timestamp != InstantBounds.min()) {
-                    // A failed write is swallowed, and the key joins the disk set only after its
-                    // bytes are written.
+                    // Opening the file truncates it, so the key leaves the disk set first and joins
+                    // it again only after the stream has closed. A failed write is swallowed, and
+                    // the partial file it may leave is dropped.
                     runCatching {
                         val file = File(disk.pathFor(key))
+                        disk.keys.remove(key)
                         io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { stream ->
                             stream.write(CacheEntryCodec.encode(entry))
-                            disk.keys.add(key)
                         }
-                        true
-                    }.getOrDefault(false)
+                        disk.keys.add(key)
+                    }.onFailure { dropFromDisk(key) }
                 }
                 // Memory uses the requested key, while the disk uses the entry's key; the two
                 // differ when the reply's theme differs.
